Tidy the Voyager request builder, which is harder to read than its job warrants. Fetching the per-user instance juggles two names for one scope and releases it in two separate places. The method assembling the load-surface request uses two input variables whose names differ by a single character, spells the operation name out twice, repeats a cast, null-guards a value already known to be non-null, and buries the cache policy choice in a deeply nested expression. Remove that duplication and noise so later changes are safer. Callers must see no difference in requests or scoping.

The builder has two jobs: hand out the instance that belongs to the current user scope, and turn a few strings and a priority into a load-surface request. Both are short in substance, but each is wrapped in repetition that hides what matters. I want to strip the repetition and leave every value sent, and every scope call made, exactly as it is.

In getInstance, the static userScope is assigned from obtain and then copied into a local called scope. From there the method alternates between the two: enter goes through scope, the stored value goes through userScope, then scope is assigned from userScope again just before the value is read. Release happens through userScope in the catch block and through scope after it. A reader has to prove that both names mean the same object at each step before trusting that enter and release are paired.

The pairing itself is correct today. The catch takes any Throwable, releases and rethrows, and the normal path releases once after the try. That is precisely what finally expresses, so I use a single finally that calls release and return the value from inside the try. An exception from release on the normal path does not lead to a second release under either form, because the present call sits outside the try and a finally block does not guard itself.

I have a choice of which name to keep. A local would read slightly better, but the present code deliberately or accidentally re-reads the static field after enter and after constructing the builder. If constructing the builder ever led back into getInstance on the same thread, the class lock would let it through and the field would be assigned again. obtain probably returns the object it is given once one exists, but I would have to check that. Using userScope throughout avoids the question: every read lands on the same field at the same moment that counts today, and the release goes to whatever the field holds at that point, as it does now.

The return moves inside the synchronized block, and that changes nothing for the caller. The value is still read before the release and while the lock is held, and the lock is dropped on the way out. The result local then has no purpose and goes away.

In buildLoadSurfaceRequest the two call inputs are named gQLCallInputCInputShape0S0000000 and gQLCallInputCInputShape0S00000002. One trailing digit separates the outer input from the nested one, and swapping them would still compile. I name them callInput and sessionInput. The second name is justified by the neighbouring code, since the same string s is also what goes out as voyager_session_id. The numeric arguments stay untouched, as they determine what is sent.

The nested input is only built when s is non-null, yet it passes Strings.nullToEmpty(s). Inside that branch the call can only return s itself, so I pass s directly. The other use, for the voyager_session_id param, is unconditional and really does need the conversion, so it stays. With s as "abc", the nested input gets "abc" at 127 and the param gets "abc", both before and after. With s as null, no nested input is built and the param is the empty string, again in both forms. With s as an empty string, the branch is still taken and both places carry the empty string. That last case is worth remembering, because replacing the null test with an emptiness test would look like a harmless simplification and would change the request.

The literal "LOAD_SURFACE" appears once in the call input and once as a query parameter. Both describe the same operation, so one private constant holds it and the two cannot drift apart through a typo. The same stretch casts the query object to GraphQLQuery2 twice in order to call setParam. I do the cast once into a local and keep the original variable for the calls that use its own type, so no method call resolves against a different static type than it does now.

The cache policy choice is the hardest part to read: two casts, a service lookup, a field access, a flag read and a ternary are all one expression. I pull it into a small private method with a local for the holder and one for the config. The lookup arguments 1 and 33297, the flag number and ConfigDefaults.DEFAULT are carried over unchanged, and true still selects EXPERIMENTAL while false selects STANDARD. It is called as the argument to setCachePolicy, so the flag is still read on every request and before setPriority.

I considered going further and splitting the call input into its own method as well. It is a straight run of a few statements, and once the names are clear it reads well in place, so another method would mostly add parameter passing. I also leave s, s2 and s3 alone: the code shows what s is for, but not enough about the other two to give them honest names.

Any test should pin behaviour rather than structure. For the request, it should cover s as null, empty and non-empty, s3 as null and set, and both values of the experiment flag, comparing the resulting inputs, params and policy. For the scope, it should check that release is called exactly once when enter returns true, when it returns false, and when enter throws, with the exception reaching the caller in the last case.

@@ -19,6 +19,9 @@
     private static final CallerContext callerContext =
             CallerContext.A0A("VoyagerGraphQLRequestBuilder");
 
+    /** Operation name, sent both in the call input and as a query param. */
+    private static final String LOAD_SURFACE = "LOAD_SURFACE";
+
     /**
      * Shared across calls and reassigned from UserScopedInjection.obtain on each getInstance, so
      * it is only touched inside the class lock.
@@ -30,29 +33,23 @@
     }
 
     public static final VoyagerRequestBuilder getInstance(InjectorContext context) {
-        VoyagerRequestBuilder result;
         synchronized (VoyagerRequestBuilder.class) {
             userScope = UserScopedInjection.obtain(userScope);
-            UserScopedInjection scope = userScope;
             try {
                 // When enter returns true, a new builder is made with the scope-aware injector and
                 // stored as the scope's value. The value is read afterwards in either case.
-                if (scope.enter(context)) {
+                if (userScope.enter(context)) {
                     InjectorContext scopeAwareInjector =
                             (InjectorContext) userScope.getScopeAwareInjector();
                     userScope.value = new VoyagerRequestBuilder(scopeAwareInjector);
                 }
-                scope = userScope;
-                result = (VoyagerRequestBuilder) scope.value;
-            } catch (Throwable th) {
-                // On any throwable the scope is released before rethrowing, so enter is paired
-                // with release on both paths.
+                return (VoyagerRequestBuilder) userScope.value;
+            } finally {
+                // Runs on return and on any throwable, so enter is paired with release on both
+                // paths.
                 userScope.release();
-                throw th;
             }
-            scope.release();
         }
-        return result;
     }
 
     public final GraphQLRequest buildLoadSurfaceRequest(
@@ -60,44 +57,44 @@
         // When s is non-null it is nested in a second input. The voyager_session_id param is
         // always set, to an empty string when s is null. s3 goes into the call input only when it
         // is non-null.
-        GQLCallInputCInputShape0S0000000 gQLCallInputCInputShape0S0000000 =
-                new GQLCallInputCInputShape0S0000000(354);
-        gQLCallInputCInputShape0S0000000.A0G("LOAD_SURFACE", 43);
+        GQLCallInputCInputShape0S0000000 callInput = new GQLCallInputCInputShape0S0000000(354);
+        callInput.A0G(LOAD_SURFACE, 43);
         if (s != null) {
-            GQLCallInputCInputShape0S0000000 gQLCallInputCInputShape0S00000002 =
+            GQLCallInputCInputShape0S0000000 sessionInput =
                     new GQLCallInputCInputShape0S0000000(355);
-            gQLCallInputCInputShape0S00000002.A0G(Strings.nullToEmpty(s), 127);
-            gQLCallInputCInputShape0S0000000.A0C(gQLCallInputCInputShape0S00000002, 27);
+            sessionInput.A0G(s, 127);
+            callInput.A0C(sessionInput, 27);
         }
         if (s3 != null) {
-            gQLCallInputCInputShape0S0000000.A0G(s3, 18);
+            callInput.A0G(s3, 18);
         }
         GQSQStringShape0S0000000_0 gQSQStringShape0S0000000_0 =
                 new GQSQStringShape0S0000000_0(936);
-        gQSQStringShape0S0000000_0.A0G(gQLCallInputCInputShape0S0000000, 18);
+        gQSQStringShape0S0000000_0.A0G(callInput, 18);
         gQSQStringShape0S0000000_0.A0G(
                 ((NtContextProvider) ServiceLocator.getService(0, 26097, this.injector))
                         .getContextValue(), 8);
-        ((GraphQLQuery2) gQSQStringShape0S0000000_0).setParam(StringTable.getConstant(342), "LOAD_SURFACE");
-        ((GraphQLQuery2) gQSQStringShape0S0000000_0).setParam("voyager_session_id", Strings.nullToEmpty(s));
+        GraphQLQuery2 queryParams = (GraphQLQuery2) gQSQStringShape0S0000000_0;
+        queryParams.setParam(StringTable.getConstant(342), LOAD_SURFACE);
+        queryParams.setParam("voyager_session_id", Strings.nullToEmpty(s));
         // s2 is added to the query only when it is non-null.
         if (s2 != null) {
             gQSQStringShape0S0000000_0.A0H(s2, 7);
         }
         GraphQLRequest reactionUnit = GraphQLRequest.create(gQSQStringShape0S0000000_0);
-        // The experiment flag selects CachePolicy4.EXPERIMENTAL when true and
-        // CachePolicy4.STANDARD otherwise.
-        CachePolicy4 cachePolicy =
-                ((ExperimentConfig3)
-                                ((ExperimentHolder)
-                                                ServiceLocator.getService(
-                                                        1, 33297, this.injector))
-                                        .config)
-                        .getBooleanParam(290640439552163L, ConfigDefaults.DEFAULT)
-                        ? CachePolicy4.EXPERIMENTAL
-                        : CachePolicy4.STANDARD;
-        reactionUnit.setCachePolicy(cachePolicy);
+        reactionUnit.setCachePolicy(selectCachePolicy());
         reactionUnit.setPriority(requestPriority);
         return reactionUnit;
     }
+
+    // The experiment flag selects CachePolicy4.EXPERIMENTAL when true and
+    // CachePolicy4.STANDARD otherwise.
+    private CachePolicy4 selectCachePolicy() {
+        ExperimentHolder holder =
+                (ExperimentHolder) ServiceLocator.getService(1, 33297, this.injector);
+        ExperimentConfig3 config = (ExperimentConfig3) holder.config;
+        return config.getBooleanParam(290640439552163L, ConfigDefaults.DEFAULT)
+                ? CachePolicy4.EXPERIMENTAL
+                : CachePolicy4.STANDARD;
+    }
 }
